The agreement check compares a display time taken from the device clock with publish times that come from the server. A device whose clock runs slow keeps asking the user to read an agreement they have already seen, and one whose clock runs fast can miss a new version altogether. Once the agreement has been shown following a server comparison, later checks should depend on which published version was shown, not on the device clock. Where that version is not known, including for existing installs and the first display, the result must stay as it is today.

The check reads one value, the time under `KEY_SHOW_TIME`, and treats zero or less as never shown. For a positive value, `compareWithServer` takes the later `pushTime` of the two articles, multiplies it by 1000 and returns `lastTime <= serverTime`. The stored value comes from `System.currentTimeMillis()` in `updateShowTime`, while the other side of the comparison comes from the server. The answer is therefore only right when the two clocks agree, and nothing in this code makes them agree.

A slow clock shows the first failure. Suppose the later `pushTime` is 1700000000, so `serverTime` is 1700000000000. The user sees the agreement ten minutes after publication on a device that is one hour behind, so 1699997000000 is stored. The next check evaluates `1699997000000 <= 1700000000000`, which is true, and the agreement counts as outdated again. Showing it once more does not help until the device clock has passed the publish time. With the publish time 1700000000000 recorded as the version shown, the new comparison is `1700000000000 < 1700000000000`, which is false, so the agreement is current.

A fast clock fails the other way. If the device is a day ahead and stores 1700086400000, an article published at 1700050000 gives 1700050000000, and `1700086400000 <= 1700050000000` is false, so the new version goes unnoticed. Comparing the recorded 1700000000000 with 1700050000000 gives true, as it should. The same record also covers a version that is published between the check and the display: the display time would be later than that version, but the recorded publish time is earlier.

I want to keep the server time that the last comparison in this instance produced, and have `updateShowTime` store it next to the display time. I considered correcting the device time by an offset to server time, but nothing in these lines provides the server's current time, only publish times. I also considered taking the larger of the display time and the recorded publish time. That would cure the slow clock but leave the fast one broken, because the wrong display time would still win. So the recorded publish time decides alone whenever it is positive.

The two comparisons need different treatment of equality. With a display time, equality counts as outdated today, and I keep `<=` for that case. With a recorded publish time, equality means that the user has seen exactly this version, so only a strictly smaller value may count as outdated. Putting both rules in one small `ShownRecord` class keeps that difference in one place, and `compareWithServer` only has to supply `serverTime`.

The publish time is not always known. A first check with no display time returns true without contacting the server, so an `updateShowTime` straight after it has no version to record. `HomeViewModel` and `SplashViewModel` also each construct their own `AgreementUseCase`, so a check may run in one instance and the update in another. In these cases I store 0, which sends the next check back to the display time. Leaving an older publish time in place would be worse, because a user who has just seen a newer version through the other instance would be asked again. The cost is that a wrong clock can still mislead the check until an update follows a comparison in the same instance.

Existing installs have only `show_time`, and that key keeps its name and meaning. The new key is read in the same way, and I treat anything not above zero as unknown, so a missing value should lead to the old comparison. `getLong` probably returns zero or a negative number for a missing key, since the present code already depends on that for `KEY_SHOW_TIME`.

Timing needs some care. The comparison runs on an IO thread and `updateShowTime` can be called from another, so the remembered value should be volatile. I read it when `updateShowTime` is called, before the flow starts, so that a check finishing in the meantime cannot claim a version that was not on screen. The publish time is written before the display time, each in its own transaction like the existing write. If the second write fails after a comparison, the recorded version is already enough for the next check. Both writes stay inside the flow, so a failure is still printed by `catch`.

Tests should pin down the two clock examples and equality under both rules. They should also cover a positive display time with no recorded version, which must give today's result, and a display time of zero, which must still emit true without a request. One more case should run `updateShowTime` on a fresh instance over an older recorded version and check that the next comparison uses the display time.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stored agreement display time is still current against server publish times,
- * and records a new display time. checkAgreementStatus reads the local timestamp from shared
- * preferences on IO and, when it is positive, compares it with the later of two server article
- * times. updateShowTime writes the current time in its own scope, which clearUseCase closes.
+ * and records a new display time. checkAgreementStatus reads the local record from shared
+ * preferences on IO and, when its display time is positive, compares it with the later of two
+ * server article times. updateShowTime writes the current time, together with the publish time
+ * this instance last compared against, in its own scope, which clearUseCase closes.
  */
 package com.ixnevex.usercenter.usecase
 
@@ -27,9 +28,16 @@
     companion object {
         private const val SP_AGREEMENT_NAME = "sp_agreement"
         private const val KEY_SHOW_TIME = "show_time"
+        private const val KEY_PUBLISH_TIME = "publish_time"
     }
 
     private val mRepository = SettingRepository()
+
+    /**
+     * Publish time in milliseconds found by the last server comparison, 0 before the first one.
+     */
+    @Volatile
+    private var mServerTime = 0L
 
     /**
      * Lazy, so if updateShowTime never ran, clearUseCase creates the scope only to close it.
@@ -40,38 +48,62 @@
 
     override fun checkAgreementStatus(): Flow<Boolean> {
         return flow {
-            val showTime = SPEditor(context.applicationContext, SP_AGREEMENT_NAME)
-                .getLong(KEY_SHOW_TIME)
-            // A stored time of zero or less emits true without any server request.
-            emit(showTime)
-        }.flatMapMerge { time ->
-            if (time <= 0L) flow { emit(true) }
-            else compareWithServer(time)
+            // A stored show time of zero or less emits true without any server request.
+            emit(ShownRecord(readTime(KEY_SHOW_TIME), readTime(KEY_PUBLISH_TIME)))
+        }.flatMapMerge { record ->
+            if (record.showTime <= 0L) flow { emit(true) }
+            else compareWithServer(record)
         }.flowOn(Dispatchers.IO)
     }
 
-    // 与服务器协议发布时间对比，本地显示时间不晚于服务器时间时返回 true
-    private fun compareWithServer(lastTime: Long): Flow<Boolean> {
+    // 与服务器协议发布时间对比，本地展示过的协议已过期时返回 true
+    private fun compareWithServer(record: ShownRecord): Flow<Boolean> {
         return mRepository.flowPrivacyArticle()
             .zip(mRepository.flowReliefArticle()) { privacy, relief ->
                 val serverTime =
                     1000L * (max(privacy.pushTime ?: 0L, relief.pushTime ?: 0L))
-                lastTime <= serverTime
+                mServerTime = serverTime
+                record.isOutdated(serverTime)
             }
     }
 
     override fun updateShowTime() {
+        // Read before launching, so a check that finishes later cannot replace the shown version.
+        val publishTime = mServerTime
         // catch sits after onEach, so a failing preference write is printed instead of reaching
         // mScope.
         flow {
-            SPEditor(context.applicationContext, SP_AGREEMENT_NAME).beginTransaction()
-                .put(KEY_SHOW_TIME, System.currentTimeMillis()).apply()
+            // 0 clears an older version, and the next check then falls back to the show time.
+            writeTime(KEY_PUBLISH_TIME, publishTime)
+            writeTime(KEY_SHOW_TIME, System.currentTimeMillis())
             emit(true)
         }
             .flowOn(Dispatchers.IO)
             .onEach { Log.d("TAGTAG", "更新协议时间成功") }
             .catch { it.printStackTrace() }
             .launchIn(mScope)
+    }
+
+    private fun readTime(key: String): Long {
+        return SPEditor(context.applicationContext, SP_AGREEMENT_NAME).getLong(key)
+    }
+
+    private fun writeTime(key: String, time: Long) {
+        SPEditor(context.applicationContext, SP_AGREEMENT_NAME).beginTransaction()
+            .put(key, time).apply()
+    }
+
+    /**
+     * What is stored about the last display: the device time, and the server publish time of the
+     * version shown, which is zero or less when it is unknown.
+     */
+    private class ShownRecord(val showTime: Long, private val publishTime: Long) {
+
+        // An equal publish time is the version already shown; an equal show time is outdated.
+        fun isOutdated(serverTime: Long): Boolean {
+            return if (publishTime > 0L) publishTime < serverTime
+            else showTime <= serverTime
+        }
     }
 
     override fun clearUseCase() {
